The order module's uninstall hook does nothing, yet install leaves a request for the web service pending. If the module is uninstalled before that service arrives, the two order actions are still added to it and web pages can reach a feature that is gone. Installing again hands the same web service a second pair of handlers. A late arrival after uninstall should add nothing, and one web service should get each order action only once, however often the module is installed. Handlers already handed over may stay. An ordinary single install must behave as it does now.

Today install() asks for the web service with getServiceAsync and, in onServiceFetched, passes a new OrderDetailJsHandler and a new PutDataJsHandler to registerActionHandler. The comment above the request already says that the service may be fetched after install() has returned. Nothing in the callback looks at what has happened to the module in the meantime, and uninstall() has an empty body, so the module has no means of saying that it no longer wants the result.

That gives two faults with one root: the module keeps no record of its own state. Take install(), then uninstall(), then the service arriving. Under the present lines registerActionHandler is called twice, once per handler, for a module that has been taken out. Now take install(), uninstall(), install(), with the same service object delivered to both requests. The present lines make four calls, two for each action. Whether the web service then keeps both copies or lets the later one replace the earlier probably depends on how it stores handlers, and this module should not lean on that.

I want two small pieces of state. A boolean, installed, is set just before the request goes out and cleared in uninstall(). A reference, jsHandlerService, remembers the web service that has already received the handlers. The callback hands the service to a private method that returns early if the module is not installed or if the service is the remembered one. For the first sequence the new lines make no registration calls; for the second they make two, from whichever callback comes first, and the other finds the same service and does nothing.

The obvious alternative is to have uninstall() take the handlers back out of the web service. The only operation this code uses on WebService is registerActionHandler, and I do not want to rest the fix on a removal call that I would first have to confirm exists. So handlers delivered before an uninstall stay where they are, and a later install relies on them instead of adding a second pair. That is a limit worth stating in the comment on the field, since it is also the reason why uninstall() must not clear jsHandlerService.

I also considered a cancel flag on each callback, so that a request from an earlier install could never act. It would need a named callback class and would still not cover an install that follows a completed registration. With the two fields, an old callback that fires while the module is installed again is harmless: it registers the handlers the module currently wants, and the newer callback is the one that gets skipped.

Order matters in a few spots. The flag has to be true before getServiceAsync is called, because a service that is already available might be delivered straight away, inside that call. The reference is stored only after both registrations have returned, so an exception in either one does not mark the service as served. The comparison is by identity, so a different web service object still receives its own pair. A null service, which the framework probably never delivers, would now be ignored before anything has been registered, where today it would throw.

Two assumptions need checking. The first is that the callback runs on the same thread as the lifecycle hooks, probably the main one; plain fields are enough in that case. The second is that the framework reuses the module object between uninstall and install, since the state belongs to the instance. The application passes OrderModule.class to ModuleManager.installAll, so the class must remain constructible as it is, and two private fields with no constructor leave that alone.

A test should pin down the sequences with a fake web service that counts registrations: a plain install followed by delivery gives two, the detail handler first; delivery after uninstall gives none; two installs with one shared service give two in total; a second, distinct service gets two of its own. The comment at the top of the file also has to change, because it says the other lifecycle hooks are empty, and uninstall() no longer is.

@@ -1,8 +1,10 @@
 /*
  * Registers the order feature with the module framework. install() declares six activities and
  * exposes OrderApiImpl under the order service's string key. It also asks, asynchronously, for the
- * web service and adds two JS bridge handlers to it. The other lifecycle hooks are empty. Other
- * modules reach orders through the service key rather than by class.
+ * web service and adds two JS bridge handlers to it, unless the module has been uninstalled by
+ * then or that web service already has them. uninstall() only records that the module is gone; the
+ * remaining lifecycle hooks are empty. Other modules reach orders through the service key rather
+ * than by class.
  */
 package com.dornevik.wxd.order;
 
@@ -23,6 +25,13 @@
 
 public class OrderModule extends AppModule {
 
+    // True from the web service request in install() until uninstall().
+    private boolean installed;
+
+    // The web service that already holds our JS handlers, or null. Handlers are not taken back on
+    // uninstall, so this is kept then too; otherwise a later install would add them twice.
+    private WebService jsHandlerService;
+
     @Override
     protected void initialize() {
 
@@ -30,7 +39,8 @@
 
     @Override
     protected void uninstall() {
-
+        // A web service request may still be pending; its callback must not add handlers any more.
+        installed = false;
     }
 
     @Override
@@ -50,13 +60,14 @@
             }
         });
         // The handlers are added in a callback, so registration completes only when the web
-        // service is fetched, which may be after install() returns. Until then, web pages cannot
-        // reach these two actions.
+        // service is fetched, which may be after install() returns, or even after uninstall().
+        // Until the first registration, web pages cannot reach these two actions. The flag is set
+        // before the request in case the service is delivered at once.
+        installed = true;
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.web.api.WebService", new ServiceCallback<WebService>() {
             @Override
             protected void onServiceFetched(WebService service) {
-                service.registerActionHandler(new OrderDetailJsHandler());
-                service.registerActionHandler(new PutDataJsHandler());
+                registerJsHandlers(service);
             }
         });
     }
@@ -69,4 +80,17 @@
     protected void onModuleExit() {
 
     }
+
+    /**
+     * Adds the order actions to the web service. Does nothing if the module was uninstalled while
+     * the service was being fetched, or if this service got the handlers from an earlier install.
+     */
+    private void registerJsHandlers(WebService service) {
+        if (!installed || service == jsHandlerService) {
+            return;
+        }
+        service.registerActionHandler(new OrderDetailJsHandler());
+        service.registerActionHandler(new PutDataJsHandler());
+        jsHandlerService = service;
+    }
 }
